When the manage-library fragment is opened with bad arguments, the failure from resolving its screen says too little. A fragment without arguments, one without the "SCREEN" key and one whose "SCREEN" value is unusable all end in the same "Missing mandatory arguments", while a screen of another type ends in a bare ClassCastException. Please make the failure say which of these happened, including the keys that were present or the screen type that arrived. All cases should throw IllegalStateException, and the missing cases should still begin with the current text. A valid screen must resolve as it does today.

provideManageLibraryScreen resolves the screen in a single expression. It reads "SCREEN" through a safe call on fragment.arguments, casts the result to the nullable ObservationsScreen.ManageLibrary, and falls back to error("Missing mandatory arguments") when the result is null. That is compact, but the safe call and the elvis fold several different mistakes into one null, so by the time error() runs, the reason for the null is already lost.

Three situations reach that text. The fragment may have no arguments at all, the bundle may lack the key, or the key may be there with null or with something that is not a Parcelable, for which getParcelable also returns null. Each points to a different mistake in the code that opens the fragment. The fourth situation, a Screen of another subtype, never reaches error(), because the cast throws ClassCastException first. That exception names the classes but says nothing about the "SCREEN" argument they came from.

I want to split the expression into the steps it already performs: get the bundle, get the Screen, narrow it to ManageLibrary. Each step then has its own elvis with its own message. The narrowing becomes a safe cast, so a wrong subtype arrives at error() like the other cases. The exception type for that one case changes from ClassCastException to IllegalStateException. This is deliberate, since all of these are the same kind of wiring mistake. Code that catches the ClassCastException specifically would notice, which is unlikely for a dependency provider but still worth checking.

A smaller alternative is to keep the single expression and append the whole bundle to the existing message. I decide against it because it would print argument values, which may hold user data, and it would still leave the wrong subtype to the cast. Key names and class names are enough to find the mistake. I sort the keys into a list before printing them, because a list has a readable string form and a stable order, whereas the set returned by a Bundle does not promise either.

Take a bundle whose only entry is stored under "screen" in lower case. Today the message is just Missing mandatory arguments. With the new steps it becomes Missing mandatory arguments: "SCREEN" is absent, keys present: [screen], and the typo is obvious. If the bundle has a "SCREEN" entry holding a plain string, the present message is again the bare text, while the new one adds that "SCREEN" holds no parcelable value. An empty bundle prints an empty key list, which is still distinct from the message for a fragment without any bundle.

The existing text stays as the prefix of the three missing cases, so anything that searches for it keeps matching, although an exact comparison of the whole message would not. The wrong subtype gets a different opening, because nothing is missing there: the message gives the expected class and the one received. A Parcelable that is not a Screen at all stays outside this scheme and can still fail with a ClassCastException, since the value is read as a Screen. I accept that, because the argument is meant to carry screens.

The provider keeps its name, parameter and return type. The generated factory calls provideManageLibraryScreen(fragment) on the module's INSTANCE and wraps the result in a null check, so it needs no change. The helpers that build the messages are private and carry no @Provides, so Dagger does not treat them as bindings. The KDoc, which currently documents the ClassCastException, has to be rewritten, and the header comment should mention that a failure explains itself.

Tests should pin down one case per outcome: no arguments, a bundle with only a different key, "SCREEN" holding a string, "SCREEN" holding another Screen subtype, and a valid ManageLibrary that comes back as the same instance. The failing cases should assert IllegalStateException and the distinguishing part of the message. They need a working Bundle, so they probably belong with Robolectric or instrumented tests rather than plain JVM ones.

@@ -2,10 +2,12 @@
  * Dagger bindings for the library-management fragment. The screen provider reads the fragment's
  * "SCREEN" argument. The ViewModel provider hands that screen, together with the use cases,
  * mapper, routers and requesters, to ManageLibraryViewModel, which it exposes as a plain
- * ViewModel. The screen must therefore be resolved before the ViewModel can be built.
+ * ViewModel. The screen must therefore be resolved before the ViewModel can be built; when that
+ * fails, the exception message states what is wrong with the argument.
  */
 package com.zalrato.observations.di.view.subcomponent
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import com.zalrato.core.api.requester.AnalyticsRequester
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
@@ -25,6 +27,9 @@
 
 @Module
 internal object ManageLibraryFragmentModule {
+
+    private const val SCREEN_ARGUMENT = "SCREEN"
+    private const val MISSING_ARGUMENTS = "Missing mandatory arguments"
 
     /**
      * Arguments are passed positionally, so their order here follows the ManageLibraryViewModel
@@ -58,13 +63,32 @@
     }
 
     /**
-     * The cast to the nullable type comes before the elvis, so null arguments or an absent
-     * "SCREEN" key reach error() and throw IllegalStateException, while a non-null Screen of
-     * another subtype throws ClassCastException.
+     * Null arguments, a "SCREEN" key that is absent or holds no parcelable value, and a Screen of
+     * another subtype all throw IllegalStateException, each with a message of its own.
      */
     @Provides
     fun provideManageLibraryScreen(fragment: ManageLibraryFragment): ObservationsScreen.ManageLibrary {
-        return fragment.arguments?.getParcelable<Screen>("SCREEN") as ObservationsScreen.ManageLibrary?
-            ?: error("Missing mandatory arguments")
+        val arguments = fragment.arguments
+            ?: error("$MISSING_ARGUMENTS: the fragment has no arguments bundle")
+        val screen = arguments.getParcelable<Screen>(SCREEN_ARGUMENT)
+            ?: error(describeMissingScreen(arguments))
+        return screen as? ObservationsScreen.ManageLibrary
+            ?: error(describeUnexpectedScreen(screen))
+    }
+
+    /** Lists only the keys of the bundle, because its values may hold user data. */
+    private fun describeMissingScreen(arguments: Bundle): String {
+        val reason = if (arguments.containsKey(SCREEN_ARGUMENT)) {
+            "\"$SCREEN_ARGUMENT\" holds no parcelable value"
+        } else {
+            "\"$SCREEN_ARGUMENT\" is absent, keys present: ${arguments.keySet().sorted()}"
+        }
+        return "$MISSING_ARGUMENTS: $reason"
+    }
+
+    private fun describeUnexpectedScreen(screen: Screen): String {
+        val expected = ObservationsScreen.ManageLibrary::class.java.name
+        return "Unexpected screen in \"$SCREEN_ARGUMENT\": " +
+            "expected $expected, got ${screen.javaClass.name}"
     }
 }
